The movie details list on the permalink screen always opens collapsed, so a host that sends someone there specifically to read the full details cannot have them open expanded. Let the host ask for this with a boolean fragment argument named "start_expanded". The first thing shown should already be expanded. Hosts that do not pass the argument must see no difference.

The fragment keeps its expansion state in the public field expanded, which is initialised to false. Nothing in the argument handling in onCreate touches it: that code reads string values such as ref_surface and ref_mechanism from A0H and has no say over how the list looks. MoviePermalinkMovieDetailsFactory copies the field into section.isExpanded, so a newly created fragment yields a collapsed section unless someone writes to the field in time. A host that knows the reader wants the full text has no declared way to say so up front.

I want the request to travel as a fragment argument, because that is how this fragment already receives its opening context. The alternative is for the host to set the public field directly after constructing the fragment. That works for one instance, but when the platform recreates the fragment the new instance starts from the field's initial value again and the wish is lost, while arguments are normally restored with it. I read the argument in onCreate, ahead of the referrer values. The view is created after that, so the first component built already sees the right value and nobody watches a collapsed list jump open. The key is a public constant, since hosts have to write the same string that this class reads.

The default passed to getBoolean matters. I pass the current value of expanded instead of a literal false, so a missing argument leaves the field exactly as it was, including the case where some code set it to true before onCreate ran. With no "start_expanded" in A0H, expanded is false today and stays false. With "start_expanded" set to true, the argument is ignored today and expanded is still false after onCreate; with the new line it is true, and the factory hands true to the section. An explicit false gives false, even over a field set earlier, which seems right for a direct request.

The argument describes the opening state only. If the fragment is created anew with the same arguments, it opens expanded again, even if the reader had collapsed it in between. Remembering the reader's own choice would need saved state and is a separate matter, so I state this in the constant's comment instead of leaving it to be discovered. The value also has to be a real boolean: Bundle.getBoolean falls back to the default for a string such as "true", so a host that forwards link parameters as text must convert them first. I do not add a null check on A0H, because the next lines already dereference it unconditionally.

A test should create the fragment with the argument absent, true and false, and check expanded after onCreate in each case. A further case should set the field to true beforehand, omit the argument and expect true to survive. It is also worth checking that the first section built with the argument set to true has isExpanded true. Whether the code hosting this fragment passes its own arguments through unchanged still has to be checked before a host relies on this.

@@ -24,12 +24,19 @@
      * Canonical class name handed to the logging configuration in onCreate.
      */
     private static final String CLASS_NAME = MoviePermalinkMovieDetailsFragment.class.getCanonicalName();
+    /**
+     * Optional boolean argument: true opens the details expanded, false opens them collapsed.
+     * It sets the opening state only and is applied each time the fragment is created, so a
+     * recreated fragment opens the same way again.
+     */
+    public static final String ARG_START_EXPANDED = "start_expanded";
     public CreationStore creationStore;
     public Resources resources;
     private RecyclerScrollController scrollController;
     public DateFormatProvider dateFormatProvider;
     /**
-     * Read by MoviePermalinkMovieDetailsFactory on every build.
+     * Read by MoviePermalinkMovieDetailsFactory on every build. Collapsed unless the
+     * ARG_START_EXPANDED argument, read in onCreate, says otherwise.
      */
     public boolean expanded = false;
     public LithoView lithoView;
@@ -79,6 +86,9 @@
         RecyclerScrollController controller = store.source;
         this.scrollController = controller;
         addFragmentListener(store.listener);
+        // Settled here, before onCreateView builds the first component, so that the list never
+        // shows collapsed first. Without the argument the field keeps the value it has.
+        this.expanded = this.A0H.getBoolean(ARG_START_EXPANDED, this.expanded);
         // Referrer surface and mechanism fall back to "unknown" when missing.
         String string = this.A0H.getString("ref_surface", "unknown");
         String string2 = this.A0H.getString("ref_mechanism", "unknown");
